The learn screen test opens the detail panel for only one animal, the second, reached by a single step forward from the start. A detail text that drifts out of step with the shown animal anywhere else among the thirty goes unnoticed, as does a panel that fails to open or close at the first or last position. The test should check the detail panel at every position, walking forward and back, and confirm that opening and closing it leaves the animal where it was. The show/hide checks should also be shared rather than repeated inline.

The first test in this class does two separate jobs. It walks the learn screen forward from position 0 to 29 and back again, calling assertAnimal at every step. Then it steps once forward, to position 1, and checks the detail panel and the two sounds there. The walk covers all thirty names and pictures. The detail panel is checked at exactly one position.

The test already reads the thirty entries of R.array.Detail_of_Animal and asserts that there are thirty. The comment beside that check says the detail text is indexed by pos like the names and pictures. That is a statement about every position, but only details[1] is ever compared with txt_animal_detail. A mistake in the screen's detail lookup, such as an off-by-one or a lookup that reads a stale index after a previous click, could pass at position 1 and fail everywhere else. The ends are the most likely places for such an error, and they are never tested with the panel open: position 0, where btn_privious is hidden, and position 29, where btn_next is hidden.

The panel checks are also written out inline: two VISIBLE checks on rl_details and img_alpha plus the text, then two GONE checks after the second click. Checking the panel at fifty-nine more steps with that block copied in is not workable. So the first job is to put the open and closed states into two helpers beside assertAnimal. assertDetailsShown takes the expected detail text and checks that both views are VISIBLE and that the text matches. assertDetailsHidden checks that both views are GONE. The existing block in the first test then calls these helpers with the same values, details[1], VISIBLE and GONE. It keeps every check it has today and drops none of them.

The new coverage goes into its own test, detailPanelFollowsEveryAnimal. I could have folded the panel toggling into the existing forward and back loops. That would tie the panel to the navigation checks and move the position-1 sound checks further from what they describe. A separate test keeps the first one readable. It also means a failure names the detail panel directly instead of somewhere in a long walk.

The new test builds its own activity, reads the detail array, and asserts the length of thirty again so that indexing details[pos] is safe. It then walks forward: at pos 0 it does not click, and for every later pos it clicks btn_next once. At each stop it calls a private helper, toggleDetailsAt. On the way back it starts at 28, because the forward loop ends at 29. It clicks btn_privious before each stop down to 0, as the first test does. Position 29 gets one stop and every other position gets two, so the panel is opened 59 times in all.

toggleDetailsAt clicks btn_animal_detail, calls assertDetailsShown with details[pos], and checks that learn.pos is still pos while the panel is open. It then clicks again and calls assertDetailsHidden. Finally it runs the full assertAnimal for pos, which checks the name, the picture and both arrows after the panel is closed. I check the arrows only after closing on purpose. Nothing in the current test says what the arrows look like while the panel is open. Asserting them there would pin down behaviour the screen may deliberately not have. Position and state after closing are what the first test already relies on, so those are safe to require.

Here is an example. Today, stepping to position 17 and opening the panel is never exercised, so a lookup that showed details[16] there would pass. With the new test, the stop at pos 17 compares details[17] with the panel text and fails on that mismatch. Position 0 is a second example. The current test never opens the panel there at all. The new test opens it first, before any navigation click, so it also covers the state straight after setup. If the panel text is set only inside the navigation click handlers, the new test catches it.

Because the helper closes the panel before the next navigation click, the test does not depend on whether navigating with the panel open is allowed. That is a separate question, and it is not something to settle by guessing at the screen's intent. Likewise, I do not assert the panel's visibility before the first click. The layout may start it as GONE or INVISIBLE, and only the state after an explicit close is established by the existing checks.

The sounds stay as they are. Only two raw resources are named in the test, bafelo and buffalo_name, both for position 1. Checking sounds at every position would mean guessing resource names or reaching for arrays on the activity that the test does not use today.

The class comment at the top describes each test in turn. It gains a sentence for the new walk so that it still lists everything the class covers. The comment in the first test about details[1] stays true, since that block still checks details[1], now through the helper.

The second test, about the interstitial ad after destroy, is untouched. So are the media setup in @Before and assertAnimal. The new test does not play any sound, so it does not depend on the media info provider.

@@ -1,7 +1,9 @@
 /*
  * Walks the learn screen through all thirty animals forward and then back, checking the position,
  * name, picture and hidden arrow at each step. It then opens and closes the detail panel and plays
- * both sounds for the second animal. A second test closes the interstitial ad, destroys the screen
+ * both sounds for the second animal. Another test opens and closes the detail panel at every
+ * position on the way forward and back, checking that it shows that animal's detail text and leaves
+ * the animal in place. A last test closes the interstitial ad, destroys the screen
  * and lets three minutes of main-looper time pass, then checks that the ad field still holds the
  * same instance.
  */
@@ -46,6 +48,36 @@
         assertEquals(pos == 29 ? View.INVISIBLE : View.VISIBLE, learn.btn_next.getVisibility());
     }
 
+    /**
+     * The detail panel and img_alpha are shown together, and the panel holds the given detail text.
+     */
+    private void assertDetailsShown(LearnActivity learn, String detail) {
+        assertEquals(View.VISIBLE, learn.rl_details.getVisibility());
+        assertEquals(View.VISIBLE, learn.img_alpha.getVisibility());
+        assertEquals(detail, learn.txt_animal_detail.getText().toString());
+    }
+
+    /**
+     * The detail panel and img_alpha are both gone once the panel is closed.
+     */
+    private void assertDetailsHidden(LearnActivity learn) {
+        assertEquals(View.GONE, learn.rl_details.getVisibility());
+        assertEquals(View.GONE, learn.img_alpha.getVisibility());
+    }
+
+    /**
+     * Opens the panel at pos, checks its text, closes it again and checks that the animal shown,
+     * including both arrows, is still the one at pos.
+     */
+    private void toggleDetailsAt(LearnActivity learn, int pos, String detail) {
+        learn.btn_animal_detail.performClick();
+        assertDetailsShown(learn, detail);
+        assertEquals(pos, learn.pos);
+        learn.btn_animal_detail.performClick();
+        assertDetailsHidden(learn);
+        assertAnimal(learn, pos, learn.animal_name_arry[pos], learn.animal_image_arry[pos]);
+    }
+
     @Test
     public void browsesAllAnimalsWithDetailsAndSounds() {
         LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
@@ -69,12 +101,9 @@
         // details[1] and both sounds must belong to that animal.
         learn.btn_next.performClick();
         learn.btn_animal_detail.performClick();
-        assertEquals(View.VISIBLE, learn.rl_details.getVisibility());
-        assertEquals(View.VISIBLE, learn.img_alpha.getVisibility());
-        assertEquals(details[1], learn.txt_animal_detail.getText().toString());
+        assertDetailsShown(learn, details[1]);
         learn.btn_animal_detail.performClick();
-        assertEquals(View.GONE, learn.rl_details.getVisibility());
-        assertEquals(View.GONE, learn.img_alpha.getVisibility());
+        assertDetailsHidden(learn);
 
         learn.btn_animal_voice.performClick();
         assertEquals(R.raw.bafelo, shadowOf(learn.mp).getSourceResId());
@@ -82,6 +111,26 @@
         learn.btn_name_speak.performClick();
         assertEquals(R.raw.buffalo_name, shadowOf(learn.mp).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(learn.mp).getState());
+    }
+
+    @Test
+    public void detailPanelFollowsEveryAnimal() {
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        String[] details = learn.getResources().getStringArray(R.array.Detail_of_Animal);
+        assertEquals(30, details.length);
+
+        // Position 0 is checked straight after setup, before any arrow has been clicked. The panel
+        // is closed again before each step, so navigation never happens with it open.
+        for (int pos = 0; pos < 30; pos++) {
+            if (pos > 0) {
+                learn.btn_next.performClick();
+            }
+            toggleDetailsAt(learn, pos, details[pos]);
+        }
+        for (int pos = 28; pos >= 0; pos--) {
+            learn.btn_privious.performClick();
+            toggleDetailsAt(learn, pos, details[pos]);
+        }
     }
 
     @Test
